The front-camera preview looks stretched or squashed whenever the view's shape differs from what the camera delivers. Today the preview buffer is simply sized to the view's pixel size. That size is almost never one the camera outputs, and on most phones it is even turned the wrong way against the sensor, so the frames get substituted and then stretched to fill the view. The preview should use a size the camera really supports, chosen to match the view's shape, and it should fill the view by cropping rather than by distorting faces.

Right now `startPreview` takes the view's width and height and passes them straight to `setDefaultBufferSize` before making the `Surface`. Camera2 can only fill a `SurfaceTexture` with the output sizes listed in the camera's stream configuration map. A size like 1080x1920 is portrait, while those lists are landscape on almost every sensor, so it is not on the list. The framework probably rounds it to some supported size on its own terms. Whatever shape arrives, the `TextureView` then stretches it over the whole view, and the result is distorted.

There are two separate problems here. The first is the buffer size: it should come from `SCALER_STREAM_CONFIGURATION_MAP` via `getOutputSizes(SurfaceTexture.class)`, not from the view. The second is display: even with a good size, the view's aspect ratio may not match any camera size exactly, for example a square overlay. So the view needs a transform that scales the picture uniformly and crops the overflow.

Orientation is the subtle part. The camera's sizes are given in sensor orientation. A `SurfaceTexture` fed by the camera carries a transform that turns the frames by the sensor orientation. With `SENSOR_ORIENTATION` 90 or 270, what the view shows is the buffer with its width and height exchanged. I read `SENSOR_ORIENTATION` from the characteristics and set a `swapped` flag when it is 90 or 270. When `swapped` is set, I swap the view's sides before comparing against the camera sizes. I use the same flag when working out the shape the view actually shows. I deliberately do not add a display-rotation correction here. Doing that properly means rotating the matrix for landscape displays, which is a different feature. This change is only about the aspect ratio.

For the size choice I add a static `choosePreviewSize(Size[] choices, int width, int height)`, with the target already in sensor orientation. It works in two passes. The first finds the smallest aspect-ratio difference among all choices. The second keeps only sizes within `ASPECT_TOLERANCE` (0.01) of that best difference. Among those, it takes the smallest size that covers the target in both sides, or the largest one if none covers it. I considered a single scoring pass that mixes aspect error and area. Weighing those two is arbitrary, though, and the two-pass rule is easy to state and to test. Matching shape first matters most because it minimises cropping. Covering the target keeps the picture sharp, and picking the smallest covering size avoids needless bandwidth.

If the map is missing, the list is empty, or a view side is zero or less, the method returns `new Size(width, height)`. That keeps the old behaviour of sizing the buffer from the view. The one difference is that for a turned sensor the sides arrive swapped, so the fallback buffer is now in sensor orientation. That is the orientation the camera expects anyway. With that fallback `configureTransform` works out to the identity, so the view looks as it does now.

`configureTransform(viewWidth, viewHeight, swapped)` computes the shown width and height: the preview size itself, or with its sides exchanged when `swapped`. It then computes `scaleX = viewWidth / shownWidth` and `scaleY = viewHeight / shownHeight`. The texture already fills the view, so each axis is implicitly stretched by its own ratio. Setting a matrix scale of `scale / scaleX` and `scale / scaleY` around the view's centre, where `scale` is the larger ratio, gives both axes the same effective scale. The axis that overflows is cropped equally on both sides. `textureView.setTransform` applies it. The method returns early if `previewSize` is null or a view side is zero or less, so it never divides by zero.

Here is a first example. A sensor at 90 offers 1920x1080, 1280x720 and 640x480, and the view is 1080x1920. Today the buffer is set to 1080x1920, which is not an output size, and the frames get stretched. Under the new lines the target becomes 1920x1080 with an aspect of about 1.778. Both 16:9 sizes have a difference of 0, and 640x480 is off by about 0.444. 1920x1080 covers the target and 1280x720 does not, so 1920x1080 is chosen. The shown size is 1080x1920, both ratios are 1, and the matrix is the identity.

Here is a second example. The same camera with a 1080x1080 view gives a target aspect of 1. The differences are about 0.778 for the 16:9 sizes and about 0.333 for 640x480, so only 640x480 stays. It does not cover 1080x1080, so it is returned as the largest of its group. The shown size is 480x640, with `scaleX` 2.25 and `scaleY` 1.6875. The matrix scales x by 1 and y by about 1.333. The picture's height becomes 1440 in a 1080 view and is cropped by 180 pixels at top and bottom, instead of a 4:3 image squashed into a square.

The characteristics lookup goes through `cameraManager.getCameraCharacteristics(cameraDevice.getId())`. It can throw `CameraAccessException`, so I move the buffer sizing and the `Surface` creation inside the existing try block. The existing catch then prints the trace and skips the preview, which is how other camera access failures are already handled in this method. The request and session code below stays as it is. The `request` local is still effectively final for the `onConfigured` callback.

The chosen size is kept in a public `previewSize` field next to the other state fields, in keeping with how this class exposes everything. A caller such as a recorder can read it, and the field documents what the running preview uses. `close()` nulls it along with the session and device, and I reword the comment there, because it currently says "both fields are nulled". I also update the header comment, which describes `startPreview` as just building a session to the view's surface. The new imports are `Matrix`, `StreamConfigurationMap` and `Size`.

Callers keep working unchanged. The recorder creates the helper, calls `openFrontPreview(textureView)`, calls `startPreview()` and calls `close()`, and none of those signatures change. If a caller calls `startPreview()` again after a size change, the size choice and the transform are recomputed from the new dimensions. `createCaptureSession` replaces the previous session. `startPreview` still returns early when the device is missing or the surface is unavailable.

One thing to check is threading. `setTransform` must run on the view's thread. The open and session callbacks use a null handler, so they arrive on the looper of the thread that opened the camera. The recorder probably opens it from the main thread, as it owns the `TextureView`, but this should be confirmed.

Tests should pin `choosePreviewSize` down because it is pure. They should cover exact aspect matches that prefer the smallest covering size, and a group with no covering size that returns its largest member. They should also check that a near-match within 0.01 counts as a tie, and that null, empty or non-positive inputs give `new Size(width, height)`. For the transform, the two examples above give concrete expected scales: the identity for 1080x1920 against 1920x1080, and (1, 1.333…) for the square view against 640x480.

@@ -1,14 +1,16 @@
 /*
  * Keeps one camera's state in public fields. openFrontPreview stores the TextureView and asks
  * CameraManager to open the front camera, and the open callback stores the device and calls
- * startPreview. startPreview builds a capture session to the view's surface and repeats a preview
- * request, and close() tears down the session, then the device. startPreview does nothing until
- * the device exists and the view's surface is available.
+ * startPreview. startPreview picks a camera output size that matches the view's shape, scales the
+ * view so the preview is cropped rather than stretched, builds a capture session to the view's
+ * surface and repeats a preview request, and close() tears down the session, then the device.
+ * startPreview does nothing until the device exists and the view's surface is available.
  */
 package com.midarex.screenrecorder.view.ezcam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -31,6 +35,10 @@
     public CameraDevice cameraDevice;
     public CameraCaptureSession session;
     public TextureView textureView;
+    /** The camera output size of the running preview, in sensor orientation; null before one starts. */
+    public Size previewSize;
+
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public EZCam(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -49,6 +57,64 @@
         // Example: ids ["0","1"] with "1" front-facing gives "1"; with no front camera it gives
         // "0"; with no cameras it gives null.
         return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Picks the output size for a target of width x height, both in sensor orientation: the
+     * closest aspect ratio first, then the smallest size that covers the target, else the largest
+     * of those. Without choices or with an empty target it returns the target itself.
+     */
+    static Size choosePreviewSize(Size[] choices, int width, int height) {
+        if (choices == null || choices.length == 0 || width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
+        float target = (float) width / height;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : choices) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.getWidth() / size.getHeight() - target));
+        }
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : choices) {
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - target);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.getWidth() >= width && size.getHeight() >= height
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        // Example: choices [1920x1080, 1280x720, 640x480] for 1920x1080 give 1920x1080; for
+        // 1080x1080 only 640x480 has the closest ratio, and it is returned though it is smaller.
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Scales the view so the preview keeps its aspect ratio and fills the view, cropping what
+     * overflows equally on both sides.
+     */
+    private void configureTransform(int viewWidth, int viewHeight, boolean swapped) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float shownWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float shownHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        // The texture already fills the view, so each axis is stretched by its own ratio;
+        // scaling both to the larger ratio crops instead of distorting.
+        float scaleX = viewWidth / shownWidth;
+        float scaleY = viewHeight / shownHeight;
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -91,12 +157,25 @@
         if (cameraDevice == null || textureView == null || !textureView.isAvailable()) {
             return;
         }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
         SurfaceTexture texture = textureView.getSurfaceTexture();
-        // The buffer size is set to the view's pixel size before the Surface is made from the
-        // texture.
-        texture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
-        Surface surface = new Surface(texture);
         try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // The texture turns the frames by the sensor orientation, so with 90 or 270 the view
+            // shows the buffer's width as its height.
+            boolean swapped = sensor != null && (sensor == 90 || sensor == 270);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] choices = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+            previewSize = swapped
+                    ? choosePreviewSize(choices, viewHeight, viewWidth)
+                    : choosePreviewSize(choices, viewWidth, viewHeight);
+            // The buffer size is set to the chosen camera size before the Surface is made from
+            // the texture, and the view is scaled to show it without stretching.
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            configureTransform(viewWidth, viewHeight, swapped);
+            Surface surface = new Surface(texture);
             CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
             // The session and the request use the same single surface.
@@ -124,8 +203,8 @@
     }
 
     public void close() {
-        // The session is closed first, then the device; both fields are nulled, so a second
-        // close() does nothing.
+        // The session is closed first, then the device; the session, device and preview size
+        // are nulled, so a second close() does nothing.
         if (session != null) {
             session.close();
             session = null;
@@ -134,5 +213,6 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+        previewSize = null;
     }
 }
